The log-out-with-unsent-work test only covers a single unsent response, and after the warning it checks that the response still exists but not that it is still waiting to be sent. If dismissing the warning quietly marked the response as sent, or the warning only fired for exactly one pending upload, this test would not notice. Please extend the coverage so it pins down that the unsent state survives the warning, and so that the case of more than one unsent response is exercised the same way. No existing check should be weakened.

The single test logs in and syncs, then clears the active network info through the shadow ConnectivityManager so nothing can upload. It saves one COMPLETE response to survey 102 and waits until SyncJobs.survey(db, 102).getUnsent() == 1. Next it opens settings, taps the log-out button, waits for a dialog, and asserts that the alert texts contain dialog_message_unsent_responses. After pressing BUTTON_POSITIVE and settling, it checks three things: the user is still "surveyor", survey 102 has one response, and four surveys remain.

There are two gaps here. The first is that the final asserts never look at the unsent count again. The response could still exist while being marked as sent, for example if the warning path flushed or reset the queue. In that case the user would lose the only signal that data has not reached the server, and the test would still pass, because getSurveyResponseList(102).size() is 1 either way. The second gap is that every response count in the test is exactly one. A check in the log-out flow that compared against one rather than "more than zero" would behave correctly for this test and wrongly in the field, where a surveyor offline for a day probably has several pending responses.

For the first gap, I add an assertion after settling that the unsent count is still 1. I write it as assertTrue with a message around getUnsent() == 1, not assertEquals. The waitFor lambda only shows that getUnsent() compares with an int literal, so I don't know whether it returns int, long or a boxed type. A boxed return could make assertEquals(1, ...) ambiguous between the long and Object overloads. The comment above the positive-button click lists what must not be cleared, so it needs to mention the unsent count as well.

For the second gap, I add a second test method. I considered pulling the setup into helper methods shared by both tests. That would reshape the existing test, though, and this file keeps each scenario readable top to bottom. A second self-contained method with the same steps matches that style and leaves the original untouched apart from the new assertion. The new test creates a fresh Responses for survey 102 twice in a loop. Each time it answers element 1 with "Yes", marks it seen, and saves with COMPLETE, exactly like the existing test. Then it waits for getUnsent() == 2. Building a new Responses object per save probably yields a separate response record. If it instead overwrote one record, the wait for two would time out after 10000 ms, which is a loud failure rather than a false pass.

After the same settings, log-out, dialog and positive-button steps, the new test asserts the same message text. It then checks that the user is still "surveyor", that getSurveyResponseList(102) has two entries, that getUnsent() is still 2, and that four surveys remain. The lambda captures db, which is effectively final in the new method just as it is in the old one.

Here is what the two tests would catch. Suppose confirming the warning resets the unsent flag but keeps the row. Today the asserts see size 1 and pass. With the change, getUnsent() == 1 is false and the first test fails. Now suppose the warning is only raised when the count equals one. With two saved responses the second test would not find dialog_message_unsent_responses among the alert texts. Either the texts assertion fails, or the later count assertions fail because data was cleared.

The edge cases to watch are timing and network state. The network info must be nulled before either save, so neither response slips out during the loop. The second test does that first, just as the original does. The 500 ms settle after the click stays the same, so any asynchronous clearing would have the same window to show up in both tests.

The file header and the class Javadoc both describe only one unsent response. I update them so they mention that the unsent state is checked after the warning and that a second case with two responses exists. Nothing outside this class changes: no helpers are added to SyncJobs, OtherJobs or AppHost, and only calls the file already makes are reused.

@@ -2,7 +2,8 @@
  * Logs in and syncs, then saves a completed response to survey 102 while the shadow reports no
  * active network. The test waits until the database counts one unsent response. It then taps
  * log-out in the settings, reads the alert texts, presses the positive button, and checks that the
- * user, the response and the surveys all remain.
+ * user, the response, its unsent state and the surveys all remain. A second case saves two
+ * completed responses offline and checks that both survive the same warning, still unsent.
  */
 package com.velnodex.qts.androidapp.jobs;
 
@@ -31,7 +32,10 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
-/** Log out from the settings while a response is unsent: only a warning, and nothing is cleared. */
+/**
+ * Log out from the settings while one or more responses are unsent: only a warning, and nothing is
+ * cleared.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -61,12 +65,45 @@
         List<String> texts = SyncJobs.alertTexts();
         assertTrue(String.valueOf(texts), texts.contains(main.getString(R.string.dialog_message_unsent_responses)));
         // Even after the positive button, the asserts below expect nothing cleared: the user is
-        // still "surveyor", survey 102 has one response and four surveys remain.
+        // still "surveyor", survey 102 has one response that is still unsent and four surveys
+        // remain.
         SyncJobs.clickAlertButton(AlertDialog.BUTTON_POSITIVE);
         main = AppHost.settle(main, 500);
 
         assertEquals("surveyor", db.getCurrentUser().getUsername());
         assertEquals(1, db.getSurveyResponseList(102).size());
+        assertTrue("the response should still be unsent", SyncJobs.survey(db, 102).getUnsent() == 1);
+        assertEquals(4, SyncJobs.surveys(db).size());
+    }
+
+    @Test
+    public void logOutWithTwoUnsentResponsesOnlyWarns() throws Exception {
+        Activity main = SyncJobs.logInAndSync(SyncServer.address());
+        DatabaseHelper db = DatabaseHelper.getInstance(main);
+        ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // As above, no active network keeps both saved responses from being uploaded.
+        shadowOf(network).setActiveNetworkInfo(null);
+        for (int i = 0; i < 2; i++) {
+            Responses responses = new Responses(main, db.getSurvey(102));
+            responses.setResponse(1, "Yes");
+            responses.addSeenElementPos(1);
+            responses.saveResponsesToDB(SurveyResponse.SurveyCompletionStatus.COMPLETE);
+        }
+        main = AppHost.waitFor(main, "two unsent responses", () -> SyncJobs.survey(db, 102).getUnsent() == 2, 10000);
+
+        shadowOf(main).clickMenuItem(R.id.menu_settings);
+        main = OtherJobs.waitForView(main, R.id.settings_logout_button);
+        main.findViewById(R.id.settings_logout_button).performClick();
+        OtherJobs.waitForDialog(main, null, 10000);
+        List<String> texts = SyncJobs.alertTexts();
+        assertTrue(String.valueOf(texts), texts.contains(main.getString(R.string.dialog_message_unsent_responses)));
+        // Confirming the warning must leave both responses in place and both still unsent.
+        SyncJobs.clickAlertButton(AlertDialog.BUTTON_POSITIVE);
+        main = AppHost.settle(main, 500);
+
+        assertEquals("surveyor", db.getCurrentUser().getUsername());
+        assertEquals(2, db.getSurveyResponseList(102).size());
+        assertTrue("both responses should still be unsent", SyncJobs.survey(db, 102).getUnsent() == 2);
         assertEquals(4, SyncJobs.surveys(db).size());
     }
 }
